Phone number input on the login screens only works when the user types bare digits. "010-1234-5678" or "010 1234 5678" is rejected as an invalid mobile number, and formatting such a value gives an empty string, so even a number this class formatted itself cannot be formatted again. Mobile numbers are normally written with separators, so users hit a validation failure for a correct number. Spaces, hyphens, dots and parentheses between the digits should be ignored when checking and formatting. Screens also need a way to get the bare digits to send on.

Today `mobileRegularExpressionValidate` passes the raw input straight to `Pattern.matches("\\d{10}|\\d{11}", phoneNo)`. `Pattern.matches` needs the whole string to match, so any character other than a digit makes the check fail. The comment above the method says so outright: "01012345678" passes and "010-1234-5678" fails. `getPhoneNumString` has the same weakness from the other side. It only looks at `phoneNum.length()`, 10 or 11, and slices with `substring`. A 13-character "010-1234-5678" falls through both branches and comes back as "". Formatting is therefore not idempotent, and input that already carries hyphens loses everything.

The cause is that neither method separates "what the user typed" from "the number". Both treat the raw string as the number. The fix is to derive the number from the input once, by dropping the characters people put between digits, and have both methods work on that result.

I choose to strip a fixed set of separators: whitespace, hyphen, dot and the two parentheses. I do not strip every non-digit. If letters were stripped too, "010abc12345678" would quietly become a valid eleven-digit number. With only separators removed, letters stay in the string, the digit regex still rejects it, and the length-based formatter behaves exactly as it does today for such input when it has no separators. The separator set lives in one compiled `Pattern`, `PHONE_NUMBER_SEPARATOR`, built from "[\\s\\-.()]". Inside the character class the dot and parentheses are literal and the hyphen is escaped. A small public static `normalizePhoneNumber` applies it with `replaceAll("")` and passes null through as null.

I also keep the regex in one `MOBILE_NUMBER_REGEX` string constant, because it is now needed in two places. One is the existing validator. The other is a new static `getMobileNumberDigits`, which returns the bare digits when they form a valid mobile number and null otherwise. The screens that accept a number need to send something. If they sent the raw text, the value passed on would change depending on whether the user typed hyphens. Returning the digits keeps what leaves the client the same shape as before: ten or eleven digits and nothing else. This is not about caching the pattern. `Pattern.matches` still compiles the regex per call, as it does now. The constant only keeps the two checks from drifting apart.

The other approach the code suggests is to widen the regex itself to something like optional hyphens between digit groups. I reject it. It would have to encode where separators may sit, 3-3-4 versus 3-4-4, and it would still not help `getPhoneNumString`, which does not use a regex at all. It also says nothing about spaces, dots or parentheses. Normalizing first lets both methods keep their current logic untouched, and only the input they see changes.

Here is how one example behaves today and after the change. For "010-1234-5678", `mobileRegularExpressionValidate` returns false today and true afterwards. `getPhoneNumString` returns "" today and "010-1234-5678" afterwards, so the formatter now gives its own output back unchanged. `getMobileNumberDigits` gives "01012345678".

A second example is " 0101234567 " with surrounding spaces, twelve characters long. Today it fails validation and formats to "" because its length is neither 10 nor 11. After the change it validates and formats to "010-123-4567" through the ten-digit 3-3-4 branch.

Plain digits are unaffected. "01012345678" still validates and still formats to "010-1234-5678", because removing separators from a string that has none leaves it equal to itself.

Null needs care in each method. `getPhoneNumString` already returns "" for null through its early check, and the normalization goes after that check, so null never reaches `normalizePhoneNumber` there. In `mobileRegularExpressionValidate`, null normalizes to null and `Pattern.matches` with a null input throws `NullPointerException`, which is what the method does with null today. I keep that rather than silently turning it into false, because quietly changing the contract for null is not part of this task. `getMobileNumberDigits` is new, so it can simply answer null for null.

There are a few edge cases. Doubled or odd separators such as "010--1234--5678" or "(010) 1234.5678" all collapse to "01012345678" and are accepted. That is intended, because the check is about the digits. A string made only of separators, such as "-", becomes "", which fails the regex and formats to "". A leading "+" is not a separator, so an international form like "+82 10-1234-5678" keeps its plus sign and fails. I am deliberately not guessing at country prefixes here. A letter inside an eleven-character value, such as "0101234567a", is formatted by length as "010-1234-567a", exactly as today, since I do not strip letters.

Three comments become false and have to be mended. The validator's comment claims "010-1234-5678" fails, and it now passes. The formatter's comment describes only the length split, and it needs to say that separators go first. The class header summarises the phone helpers and should mention that typed separators are ignored. The formatter also reassigns its `phoneNum` parameter to the normalized value after the null check, so that the existing `substring` calls keep working without renaming every use.

Nothing else in the class is touched. `idRegularExpressionValidate`, `isValidPassword` and the URL builders are unrelated to phone input. The login and welcome activities call `getLoginPage`, `getMappingDeviceLoginPage` and `getProvisionPage`, whose behaviour stays exactly as it is. The activities that hold a `LoginUtil` probably call the phone helpers with user input. Digits-only input gives them the same answers as before, so existing call sites keep working, and the only visible difference is that formatted input now succeeds. Whether a screen should switch from sending the raw text to `getMobileNumberDigits` still has to be checked at each call site.

A test should pin down a few things. "01012345678" and "0101234567" validate and format exactly as before. "010-1234-5678", "010 1234 5678", "010.1234.5678" and "(010) 1234-5678" validate and all format to the same hyphenated string. Formatting the output of `getPhoneNumString` gives it back unchanged. "010-1234-567a" and "+82 10-1234-5678" fail validation, and `getMobileNumberDigits` returns null for them. For null, `getPhoneNumString` returns "" and `mobileRegularExpressionValidate` throws `NullPointerException`. `normalizePhoneNumber` keeps letters and returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login screens. They build login, terms, device-mapping and billing URLs from the
  * configured login host and the current game id, check phone, id and password input, format phone
- * numbers, and read display rotation and the deploy phase from manifest meta-data. Every URL
+ * numbers (ignoring spaces, hyphens, dots and parentheses typed between the digits), and read
+ * display rotation and the deploy phase from manifest meta-data. Every URL
  * builder except getLoginPage returns null if any step throws. The validators are regex or length
  * checks, and isValidPassword also shows a LoginAlert when it fails.
  */
@@ -33,6 +34,17 @@
     private String passwordLengthMessage = null;
 
     private static final String logTag = "LoginUtil";
+
+    /**
+     * Characters people type between the digits of a phone number: whitespace, hyphens, dots and
+     * parentheses. They are removed before a phone number is checked or formatted.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATOR = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * A mobile number once separators are removed: 10 or 11 digits and nothing else.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "\\d{10}|\\d{11}";
 
     public String getProvisionPage(Context context, int aProvisionID) {
         String fullUrl = null;
@@ -200,12 +212,28 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match: "01012345678" passes and "010-1234-5678"
-     * fails.
+     * Separators are removed first (see normalizePhoneNumber), then Pattern.matches needs the
+     * whole remaining string to match: "01012345678", "010-1234-5678" and "010 1234 5678" pass,
+     * while "010-1234-567a" fails. A null number throws NullPointerException.
      */
     public boolean mobileRegularExpressionValidate(String phoneNo) {
-        // 10 or 11 digit number
-        return Pattern.matches("\\d{10}|\\d{11}", phoneNo);
+        // 10 or 11 digit number once separators are gone
+        return Pattern.matches(MOBILE_NUMBER_REGEX, normalizePhoneNumber(phoneNo));
+    }
+
+    /**
+     * Returns the bare digits of a mobile number typed with or without separators, so
+     * "010-1234-5678" gives "01012345678". Returns null when the input is null or does not hold
+     * exactly 10 or 11 digits once separators are removed. Use this value rather than the raw
+     * input when the number is passed on, so it has the same shape whether or not the user typed
+     * separators.
+     */
+    public static String getMobileNumberDigits(String phoneNum) {
+        String digits = normalizePhoneNumber(phoneNum);
+        if (digits == null || !Pattern.matches(MOBILE_NUMBER_REGEX, digits)) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -247,8 +275,9 @@
     }
 
     /**
-     * Ten digits become 3-3-4 and eleven become 3-4-4, so "01012345678" gives "010-1234-5678";
-     * null or any other length gives an empty string.
+     * Separators are removed first, then ten characters become 3-3-4 and eleven become 3-4-4, so
+     * "01012345678" and "010 1234 5678" give "010-1234-5678", and an already formatted number
+     * comes back unchanged; null or any other length gives an empty string.
      */
     public static String getPhoneNumString(String phoneNum) {
         String string = "";
@@ -256,6 +285,8 @@
         if (phoneNum == null) {
             return string;
         }
+
+        phoneNum = normalizePhoneNumber(phoneNum);
 
         if (phoneNum.length() == 10) {
             string = phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 6) + "-" + phoneNum.substring(6, 10);
@@ -263,6 +294,19 @@
             string = phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(7, 11);
         }
         return string;
+    }
+
+    /**
+     * Strips the separators people type into phone numbers (whitespace, hyphens, dots and
+     * parentheses) and returns what is left, so "010-1234-5678" and "(010) 1234 5678" both give
+     * "01012345678". Letters and other characters such as "+" are kept, so input that is not a
+     * phone number still fails the digit checks. Null stays null.
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATOR.matcher(phoneNum).replaceAll("");
     }
 
     /**
